The blocked-records detail screen does all of its setup inside one long onActivityCreated. The failure dialog, the decision between re-verifying and simply going back, the redirect bookkeeping in the shared action map, and the toolbar setup are all written inline as nested lambdas. The list observer is a separate anonymous class. This makes the failure path hard to read and hard to test on its own. Please split these responsibilities into clearly named steps. Every behaviour must stay exactly as it is: the same dialog, the same navigation, the same map contents and the same list rendering.

Right now onActivityCreated does several jobs in one body. It fetches the activity-scoped view model and reads product and account. It then registers a failure callback with getBlockListDetail. That callback's lambda builds the dialog text with Utils.handleOnFailure and shows it with Utils.showDialog, and inside it sits a second lambda for the dialog click. The click lambda compares the message with the invalid refresh token string resource. On a match it clears MyApplication.actionGoTo, puts type 3 and the verify action id, and navigates to the main fragment. On no match it calls navigateUp. After that block comes findView. Then three toolbar lines inflate the close menu, attach close_clickListener and set the title from getCurrentBlockName. Last come the observer registration and the analytics call.

The weakest part is the nesting. The interesting decision, whether the failure means "re-verify" or "go back", sits three levels deep inside two lambdas. The comments explaining that decision are mixed in with the dialog plumbing. To understand or change the redirect, someone has to read past the request registration and the dialog construction first. The toolbar lines are simpler, but they still add to a method that should read as a list of steps.

I plan to keep the outer failure lambda where it is. It stays next to the product and account locals it captures, and the comment about handleOnFailure's index 0 and index 1 still describes it. Its click handler shrinks to a single call, onFailureDialogConfirmed(dialogText[1]). That method holds the branch. The comparison with the resource string moves into isRefreshTokenInvalid. The redirect bookkeeping moves into goToHicareVerify, which clears the map, puts the two entries in the same order and navigates with the same action id. The existing comments move with the code they describe, so the warning that the branch depends on the message text stays next to the comparison.

I considered pulling the entire outer lambda into a method as well. That method would need to declare the type of response, which comes from the view model's callback interface and is probably not a plain type I should hard-code here. Leaving the outer lambda inline avoids tying this class to that type. It also keeps the capture of product and account exactly as it is. Only the parts that need no knowledge of the response type become methods.

The three toolbar statements become setupToolbar. It is called right after findView, in the same position and in the same order: inflate the menu, set the listener, set the title. The toolbar fields are only assigned in findView, so setupToolbar must stay after it. The name makes that dependency easier to see than three loose lines did.

The observer field changes from an anonymous Observer subclass to a method reference, this::showReportBlockDetail. Observer has a single abstract method, onChanged, so the reference satisfies it. The field is still final, typed the same and created once per fragment instance. observe(getViewLifecycleOwner(), report_block_detail_observer) therefore receives one stable observer object, as before. The body of showReportBlockDetail is the old onChanged body unchanged. It builds a new ShareHicareReportBlockDetailAdapter from the emitted list, sets a new LinearLayoutManager on view.getContext(), and sets the adapter.

The code also suggests a second cleanup: setting the layout manager once in findView instead of on every emission. I am deliberately not doing that here. Today each emission installs a fresh LinearLayoutManager, which also drops any scroll state the old manager held. Moving it would change what the user sees when a second emission arrives. This is meant to be a pure restructuring, so the comment saying the whole list is replaced rather than updated in place stays true, and I keep it with the moved body.

Timing is the main edge case. The click handler reads controller, which findView assigns. In the current code, that handler only runs after the user taps the dialog. The dialog only appears after the request fails, and the request is registered before findView runs. After the change, onFailureDialogConfirmed is still only reached through that click, so controller has been set by the time it runs, exactly as before. The comment saying the click handler runs after findView has set controller therefore stays accurate.

Another subtle point is the view field. isRefreshTokenInvalid and showReportBlockDetail read view.getContext() when they are called, not when they are created. That matches the lambdas and the anonymous class they replace. The method reference in the field initializer binds this at construction, but it does not touch view until onChanged fires. dialogText is effectively final inside the outer lambda, so passing dialogText[1] into the new method is equivalent to the old capture.

Here is a concrete example. Suppose the failure makes handleOnFailure return a message equal to getString(R.string.error_content_refresh_token_invalid). In the current code, the tap clears actionGoTo, puts "type" → 3 and "to" → R.id.action_addServiceFragment_to_hicareVerifyFragment, then navigates with R.id.action_hicareDetailFragment_to_mainFragment. After the change, isRefreshTokenInvalid returns true and goToHicareVerify performs those same three map operations and the same navigate call, in the same order. For any other message, such as a generic network failure text, the comparison is false in both versions and the tap calls controller.navigateUp().

Nothing else in the class needs to change. close_clickListener keeps its super.onOptionsItemSelected fallback. findView is untouched apart from the new method placed after it. The Observer import is still used by the field type. All the new members are private, so no other part of the program can depend on them, and the public lifecycle overrides keep their signatures.

A test should pin down the redirect contract, since that is what other screens probably rely on. After confirming the dialog with the invalid refresh token message, actionGoTo should hold exactly the two keys, with type 3 and the verify action id, and navigation should go to the main fragment. With any other message, the map should be left alone and the controller should navigate up. A second check should confirm that the toolbar shows the current block name and has the close item, and that a list emission gives the recycler an adapter sized to the list.

@@ -70,31 +70,13 @@
         // controller.
         hinetHicareViewModel.getBlockListDetail(response -> {
             String[] dialogText = Utils.handleOnFailure(response, product, account);
-            Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialog, which) -> {
-                // The invalid refresh token case is found by comparing the message text with the
-                // string resource, so changing that text changes which branch runs.
-                if (dialogText[1].equals(view.getContext().getString(R.string.error_content_refresh_token_invalid))) {
-                    // The map is cleared first so no stale keys remain, then type 3 and the verify
-                    // action are recorded before going to the main fragment.
-                    MyApplication.actionGoTo.clear();
-                    MyApplication.actionGoTo.put("type", 3);
-                    MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hicareVerifyFragment);
-
-                    controller.navigate(R.id.action_hicareDetailFragment_to_mainFragment);
-                } else {
-                    // Any other failure just pops back one screen.
-                    controller.navigateUp();
-                }
-            });
+            Utils.showDialog(view.getContext(), dialogText[0], dialogText[1],
+                    (dialog, which) -> onFailureDialogConfirmed(dialogText[1]));
         });
 
         findView(view);
 
-        toolbarHinetHicareDetail.inflateMenu(R.menu.close);
-
-        toolbarHinetHicareDetail.setOnMenuItemClickListener(close_clickListener);
-
-        toolbarHinetHicareDetailTitle.setText(hinetHicareViewModel.getCurrentBlockName());
+        setupToolbar();
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         hinetHicareViewModel.getReportBlockDetail().observe(getViewLifecycleOwner(), report_block_detail_observer);
@@ -103,12 +85,55 @@
                 hinetHicareViewModel.getCurrentBlockGa());
     }
 
+    /**
+     * Runs when the failure dialog is confirmed and decides between re-verifying and going back.
+     */
+    private void onFailureDialogConfirmed(String message) {
+        if (isRefreshTokenInvalid(message)) {
+            goToHicareVerify();
+        } else {
+            // Any other failure just pops back one screen.
+            controller.navigateUp();
+        }
+    }
+
+    /**
+     * The invalid refresh token case is found by comparing the message text with the string
+     * resource, so changing that text changes which branch runs.
+     */
+    private boolean isRefreshTokenInvalid(String message) {
+        return message.equals(view.getContext().getString(R.string.error_content_refresh_token_invalid));
+    }
+
+    /**
+     * The map is cleared first so no stale keys remain, then type 3 and the verify action are
+     * recorded before going to the main fragment.
+     */
+    private void goToHicareVerify() {
+        MyApplication.actionGoTo.clear();
+        MyApplication.actionGoTo.put("type", 3);
+        MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hicareVerifyFragment);
+
+        controller.navigate(R.id.action_hicareDetailFragment_to_mainFragment);
+    }
+
     private void findView(View view) {
         toolbarHinetHicareDetail = view.findViewById(R.id.toolbar_hinet_hicare_detail);
         toolbarHinetHicareDetailTitle = view.findViewById(R.id.toolbar_hinet_hicare_detail_title);
         recyclerHinetHicareReportDetail = view.findViewById(R.id.recycler_hinet_hicare_report_detail);
 
         controller = Navigation.findNavController(view);
+    }
+
+    /**
+     * Needs the toolbar views, so it must run after findView.
+     */
+    private void setupToolbar() {
+        toolbarHinetHicareDetail.inflateMenu(R.menu.close);
+
+        toolbarHinetHicareDetail.setOnMenuItemClickListener(close_clickListener);
+
+        toolbarHinetHicareDetailTitle.setText(hinetHicareViewModel.getCurrentBlockName());
     }
 
     /**
@@ -121,15 +146,14 @@
         return super.onOptionsItemSelected(item);
     };
 
-    private final Observer<List<Hashtable<String, String>>> report_block_detail_observer = new Observer<List<Hashtable<String, String>>>() {
-        @Override
-        public void onChanged(List<Hashtable<String, String>> hashtables) {
-            // Each emission builds a new adapter and layout manager, so the whole list is replaced
-            // rather than updated in place.
-            ShareHicareReportBlockDetailAdapter adapter = new ShareHicareReportBlockDetailAdapter(hashtables);
+    private final Observer<List<Hashtable<String, String>>> report_block_detail_observer = this::showReportBlockDetail;
 
-            recyclerHinetHicareReportDetail.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            recyclerHinetHicareReportDetail.setAdapter(adapter);
-        }
-    };
+    private void showReportBlockDetail(List<Hashtable<String, String>> hashtables) {
+        // Each emission builds a new adapter and layout manager, so the whole list is replaced
+        // rather than updated in place.
+        ShareHicareReportBlockDetailAdapter adapter = new ShareHicareReportBlockDetailAdapter(hashtables);
+
+        recyclerHinetHicareReportDetail.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerHinetHicareReportDetail.setAdapter(adapter);
+    }
 }
